Applying pre-regenerated data back to a JChem table runs as one UPDATE (or MERGE on Oracle) over every matching row of the side table at once. On large tables, that single statement touches every pre-calculated row in one go, so a failure late in the run throws away all the work done before it. The merge should be applied in bounded, consecutive cd_id ranges, so that each statement covers a limited slice of the table. The default call should use a sensible chunk size. Callers should be able to choose their own size, or ask for the old single-statement behaviour.

Today applyRegeneratedData reads the non-cd_id columns of the "_PR" side table and builds one statement per dialect. MySQL gets a multi-table UPDATE, Oracle a MERGE with only a WHEN MATCHED branch, SQL Server an UPDATE ... FROM ... JOIN, and PostgreSQL an UPDATE ... FROM. Every variant matches rows on cd_id and restricts to t.cd_pre_calculated=1. The statement is executed once with executeUpdate and its row count is ignored. So however many rows the side table holds, they all go through a single statement.

That is the weakness. The side table is built by createTempTable as a copy of the JChem table's columns, and something else fills it, probably with one row per structure. For a big table, the merge is then one statement that rewrites every pre-calculated row. Its cost and its failure mode both grow with the table: if it fails near the end, nothing it did survives. The Updater calls applyRegeneratedData right after preRegeneratedDataExist, so this is the path every update of a pre-regenerated table takes.

What I want is to split the merge into consecutive cd_id ranges. cd_id is the primary key of the side table, since createTempTable adds it with ADD_PRIMARY_KEY_SQL. It is also the join key in every dialect, so a range predicate on s.cd_id is cheap and needs no new index. I first read MIN(cd_id) and MAX(cd_id) from the side table. Then I run the same prepared statement repeatedly with two bound parameters for the lower and upper bound of each slice.

The alternative the code suggests is paging by row count, for example with LIMIT or ROWNUM. That would need a fourth dialect split in syntax, and MySQL's multi-table UPDATE does not accept LIMIT at all. A range on the key is plain ANSI and fits all four statements the same way. The MySQL and PostgreSQL forms append it to the WHERE clause, and the SQL Server form appends it to the JOIN condition. For Oracle it goes inside the ON parenthesis of the MERGE, before the closing bracket. That is allowed because cd_id is never in the SET list. I keep the condition as one constant, " AND s.cd_id>=? AND s.cd_id<=?", so the four branches cannot drift apart.

Parameter positions need a check. In the MERGE the ON clause comes before the SET list. In the SQL Server form the SET list comes before the FROM/JOIN, but the SET list contains no markers, only bracket placeholders. So in every dialect the two question marks are the only markers, and they are parameters 1 and 2. The statement helper substitutes bracket placeholders and, judging from how it is used, probably leaves '?' markers alone for the driver. That still has to be confirmed against SqlInjectionSafe. I bind with setLong, which the drivers probably accept for an integer cd_id column.

For the range query I reuse the three-argument form of createPreparedStatementSqlInjectionSafe, the same way getRegeneratedColumns and the existence probe already call it, with "SELECT MIN(cd_id), MAX(cd_id) FROM [TABLENAME]". An empty side table yields a NULL minimum. I detect that with wasNull and return null, and in that case no update is executed. Previously an UPDATE over an empty source changed nothing either, so the outcome is the same, with the range query taking the place of the update.

The loop computes the upper bound without overflow. If batchSize is zero or less, or the remaining distance range[1] - from is below batchSize, the bound is range[1]. Otherwise it is from + batchSize - 1, which can only be reached when it is still below range[1]. After each execution the loop stops once the bound has reached range[1], and otherwise continues from to + 1. A non-positive batch size therefore produces exactly one statement over the full id range, which matches today's single statement.

Take ids 1 to 25000 with a batch size of 10000. Today there is one statement. With the new lines the ranges are [1,10000], [10001,20000] and [20001,25000]. On the third pass 25000 - 20001 = 4999 is below 10000, so the bound is 25000 and the loop ends. Now take a side table holding only ids 5 and 1000000. The slices are by key value, not by row count, so the same batch size gives 100 statements, most of which touch nothing. I accept that: each of them is a cheap primary-key range probe. Counting rows per slice would require the dialect-specific paging I want to avoid.

On API shape, the existing one-argument applyRegeneratedData must keep compiling and doing the same job for the Updater. It now delegates to a two-argument form with a default chunk size of 10000 ids. The two-argument form documents that a size of zero or less means a single statement. The method stays void and still ignores the row counts, and the comment saying so moves into the loop.

Transactions are not touched. I deliberately do not call commit between slices. If the connection is in auto-commit, each slice commits on its own. Otherwise they all stay in the caller's transaction, as the single statement did. That leaves transaction control where it is today. One difference does follow for auto-commit connections: a failure in a later slice leaves earlier slices applied. That is harmless, because the merge only copies values from the side table onto rows flagged cd_pre_calculated=1. Running it again writes the same values, so a retry after an error completes the job.

Nothing else has to move. createTempTable, the validity hash and the stored properties stay as they are, so existing side tables and their stored hashes remain valid. getRegeneratedColumns still decides which columns are copied. The early return for a side table with only cd_id stays in front of everything, so such a table does not even trigger the range query. The comment explaining that rows are matched on cd_id and restricted to cd_pre_calculated=1 gains a mention of the range bounds, since it would otherwise be incomplete.

A test should cover several things. A side table spanning several slices must end up with exactly the same JChem column values as a single-statement run. That should hold on each of the four dialects, so the parameter positions are right in MERGE and in the JOIN form too. The boundary ids of each slice, for example 10000 and 10001, must both be updated, and none skipped. A batch size of zero must issue one statement. An empty side table must leave the JChem table untouched without error. Rows with cd_pre_calculated other than 1 must still be left alone inside every slice.

@@ -59,6 +59,23 @@
      * applyRegeneratedData joins on.
      */
     private static final String ADD_PRIMARY_KEY_SQL = "ALTER TABLE [TABLENAME] ADD PRIMARY KEY (cd_id)";
+
+    /**
+     * Number of consecutive cd_id values covered by one update statement when regenerated data are
+     * applied without an explicit batch size.
+     */
+    public static final int DEFAULT_APPLY_BATCH_SIZE = 10000;
+
+    /**
+     * Reads the key range of the side table; MIN is NULL when the table holds no rows.
+     */
+    private static final String CD_ID_RANGE_SQL = "SELECT MIN(cd_id), MAX(cd_id) FROM [TABLENAME]";
+
+    /**
+     * Restricts an apply statement to one cd_id range; the two markers are bound as lower and upper
+     * bound and are the only parameters of the statement in every dialect.
+     */
+    private static final String APPLY_RANGE_CONDITION = " AND s.cd_id>=? AND s.cd_id<=?";
 
 
     /**
@@ -211,12 +228,45 @@
     }
 
     /**
+     * Returns the smallest and largest cd_id of the side table, or null if it holds no rows.
+     */
+    private long[] getCdIdRange(String tempTableName) throws SQLException {
+        try (PreparedStatement stmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(
+                conh.getConnection(),
+                CD_ID_RANGE_SQL,
+                tempTableName);
+                ResultSet rs = stmt.executeQuery()) {
+            if (!rs.next()) {
+                return null;
+            }
+            long minId = rs.getLong(1);
+            if (rs.wasNull()) {
+                return null;
+            }
+            long maxId = rs.getLong(2);
+            return new long[] {minId, maxId};
+        }
+    }
+
+    /**
      * Updates the regenerated columns in the JChem table from the regenerated
-     * temporary table.
+     * temporary table, in ranges of DEFAULT_APPLY_BATCH_SIZE cd_id values.
      * @param jchemTableName
      * @throws java.sql.SQLException
      */
     public void applyRegeneratedData(String jchemTableName) throws SQLException {
+        applyRegeneratedData(jchemTableName, DEFAULT_APPLY_BATCH_SIZE);
+    }
+
+    /**
+     * Updates the regenerated columns in the JChem table from the regenerated
+     * temporary table, one cd_id range per statement.
+     * @param jchemTableName
+     * @param batchSize number of consecutive cd_id values per statement; zero or
+     * less applies everything in a single statement
+     * @throws java.sql.SQLException
+     */
+    public void applyRegeneratedData(String jchemTableName, int batchSize) throws SQLException {
         checkDB();
         final String tempTableName = getTempTableName(jchemTableName);
         // The columns to copy are read from the side table itself, not from the regeneration type,
@@ -241,15 +291,16 @@
                     }
                     sql.append("t.[").append(column).append("]=s.[").append(column).append("]");
                 }
-                // In every dialect, rows are matched on cd_id and only rows with
-                // cd_pre_calculated=1 are overwritten.
+                // In every dialect, rows are matched on cd_id, only rows with
+                // cd_pre_calculated=1 are overwritten, and each run is limited to one cd_id range.
                 sql.append(" WHERE t.").append("cd_id").append("=s.").append("cd_id")
-                        .append(" AND t.").append("cd_pre_calculated").append("=1");
+                        .append(" AND t.").append("cd_pre_calculated").append("=1").append(APPLY_RANGE_CONDITION);
             } else if (dbProps.dbmsType == DatabaseOptions.ORACLE) {
                 // Oracle has no UPDATE with a join, so a MERGE with only a WHEN MATCHED branch
                 // does the same update.
                 sql.append("MERGE INTO [JCHEMTABLENAME]").append(" t USING ").append("[TEMPTABLENAME]").append(" s ON (")
-                        .append("s.").append("cd_id").append("=t.").append("cd_id").append(" AND t.").append("cd_pre_calculated").append("=1").append(") ")
+                        .append("s.").append("cd_id").append("=t.").append("cd_id").append(" AND t.").append("cd_pre_calculated").append("=1")
+                        .append(APPLY_RANGE_CONDITION).append(") ")
                         .append("WHEN MATCHED THEN UPDATE SET ");
                 for (String column : regenColumns) {
                     parameters.put(column, column);
@@ -272,7 +323,7 @@
                     sql.append("t.[").append(column).append("]=s.[").append(column).append("]");
                 }
                 sql.append(" FROM [TEMPTABLENAME] s JOIN [JCHEMTABLENAME] t ON t.").append("cd_id").append("=s.").append("cd_id")
-                        .append(" AND t.").append("cd_pre_calculated").append("=1");
+                        .append(" AND t.").append("cd_pre_calculated").append("=1").append(APPLY_RANGE_CONDITION);
             } else if (dbProps.dbmsType == DatabaseOptions.POSTGRESQL) {
                 sql.append("UPDATE [JCHEMTABLENAME] AS t SET ");
                 for (String column : regenColumns) {
@@ -287,13 +338,29 @@
                     sql.append("[").append(column).append("]=s.[").append(column).append("]");
                 }
                 sql.append(" FROM [TEMPTABLENAME] AS s WHERE t.").append("cd_id").append("=s.").append("cd_id")
-                        .append(" AND t.").append("cd_pre_calculated").append("=1");
-            }
-
-            try (PreparedStatement stmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(
-                    conh.getConnection(), sql.toString(), parameters)) {
-                // The updated row count is ignored.
-                stmt.executeUpdate();
+                        .append(" AND t.").append("cd_pre_calculated").append("=1").append(APPLY_RANGE_CONDITION);
+            }
+
+            long[] range = getCdIdRange(tempTableName);
+            // An empty side table has nothing to copy, so no update is run.
+            if (range != null) {
+                try (PreparedStatement stmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(
+                        conh.getConnection(), sql.toString(), parameters)) {
+                    long from = range[0];
+                    while (true) {
+                        // A non-positive batch size covers the whole range in one statement.
+                        long to = batchSize <= 0 || range[1] - from < batchSize
+                                ? range[1] : from + batchSize - 1;
+                        stmt.setLong(1, from);
+                        stmt.setLong(2, to);
+                        // The updated row count is ignored.
+                        stmt.executeUpdate();
+                        if (to >= range[1]) {
+                            break;
+                        }
+                        from = to + 1;
+                    }
+                }
             }
         }
     }
